During a chapter download, every progress bundle from the service rebinds the row, even when the percentage has not changed since the last bundle. Progress probably arrives once per chunk read, so the list redraws far more often than anything visible changes. Only real changes should refresh the row.

DownloadReceiver.onReceiveResult runs on the main thread for every bundle the service sends. For each progress bundle it reads the item at the reported position, sets its progress, possibly sets the downloaded flag, and calls adapter.notifyItemChanged(position). The service probably reports after each buffer it reads, so a file of a few hundred kilobytes produces many bundles carrying the same integer progress. Each of those rebinds the row even though it draws exactly as before. That is wasted main-thread work during the busiest moment of the screen.

The receiver is the right place to filter, because each download call builds its own DownloadReceiver for a single position. So one remembered value per receiver covers exactly one row. I could compare against the item's current progress instead, but the receiver only ever sets progress on the item and never reads it back. Keeping a lastProgress field in the receiver, starting at -1, needs nothing from the model and cannot match the first bundle, even when that bundle reports 0.

The completion test must never be skipped. Otherwise a final bundle that repeats the previous percentage would never mark the item downloaded. So I work out completeness first and only drop a bundle when its progress equals lastProgress and the download is not complete. The existing behaviour stays otherwise: error bundles still show their toast and return before any of this, non-8344 codes are still ignored, and both fields are still set before the single notifyItemChanged. When both "downloaded" and "totalsize" are missing, they still read as 0 and equal, so such a bundle still counts as complete and always gets through. A test should feed a receiver repeated progress values and check that only changes, plus the completing bundle, reach the adapter.

Take three bundles with progress 40 and downloaded 200, 210 and 220 of totalsize 500. Today they give three setProgress calls and three notifyItemChanged calls. With the change, only the first refreshes the row and the other two return early. Now take a bundle with progress 100 and downloaded 499 of 500, followed by one with progress 100 and 500 of 500. The second is complete, so it still passes, sets downloaded to true and refreshes the row, just as it does now.

@@ -116,6 +116,8 @@
         private final Activity activity;
         private final List<ListItem> solutions;
         private final ChapterFileAdapter adapter;
+        // The progress last applied to the row; -1 so the first bundle, even at 0, always applies.
+        private int lastProgress = -1;
 
         DownloadReceiver(Activity activity, List<ListItem> solutions, ChapterFileAdapter adapter) {
             // Results are posted to the main thread's handler, so toasts and adapter updates run
@@ -140,11 +142,20 @@
                 Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
                 return;
             }
-            ListItem item = solutions.get(position);
-            item.setProgress(resultData.getInt("progress"));
+            int progress = resultData.getInt("progress");
             // Bundle.getInt reads a missing key as 0. For example, downloaded 500 of totalsize 500
             // marks the item done, while 200 of 500 only sets the progress.
-            if (resultData.getInt("downloaded") == resultData.getInt("totalsize")) {
+            boolean complete = resultData.getInt("downloaded") == resultData.getInt("totalsize");
+            // Progress bundles arrive for every chunk the service reads, so many repeat the value
+            // already shown; those are dropped so the row is not rebound without a visible change.
+            // The bundle that completes the download always gets through.
+            if (progress == lastProgress && !complete) {
+                return;
+            }
+            lastProgress = progress;
+            ListItem item = solutions.get(position);
+            item.setProgress(progress);
+            if (complete) {
                 item.setDownloaded(true);
             }
             // Refreshes only this row, after both fields are set, so the row draws the latest
